Every successful cloud-code response goes through the same callback conversion, and it repeats work each time. Before it can decide how to convert "data", it works out the callback's declared type argument again through reflection. That happens even though a given callback class always declares the same type. It also turns the result into text and parses it back, even when the result is already a JSON object. Both costs are avoidable. Responses should convert with less overhead, and the codes, messages and values delivered to onSuccess and onFailure should stay as they are today.

Right now `done` does two things on every call that do not depend on the particular response. First, it always builds a fresh `JSONObject` from `object.toString()`. When the listener already hands over a `JSONObject`, that round trip serialises the whole tree to a string and parses it straight back. Second, whenever the code is `CODE_OK`, it calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and reads `getActualTypeArguments()[0]`. That reflection answer is fixed for a given subclass. Even so, it is recomputed for every response, and each anonymous callback such as the `CloudCallback<AppUpdate>` used by the update check pays for it again.

For the reflection part I want to remember the answer per callback class, not per instance. Callers typically create a new anonymous instance for each request, so an instance field would almost never get a hit. The anonymous class itself stays the same across calls, so a static map keyed by `getClass()` does. I use a `ConcurrentHashMap`, because responses can be delivered on different threads. Two threads resolving the same class at once both compute the same `Class` and store it, which is harmless. The number of keys is bounded by the callback classes in the program, so the map cannot grow without limit.

I considered resolving the type in a constructor. I rejected it because of the failure cases. Today a subclass whose generic superclass is not a `ParameterizedType`, or whose type argument is itself parameterised or a type variable, hits a `ClassCastException` inside the `try`. The `Throwable` handler turns that into `onFailure(-2, "数据解析异常")`. A constructor would move that failure to construction time, which changes what callers see. So the lookup stays lazy and is called from inside the same `try`. It throws the same exceptions as before, and failures are never stored, so such a subclass keeps getting -2 on every 200 response.

The resolved value is a `Class`, and `Class` implements `Type`. So the local `type` can simply receive the cached value. The existing `((Class) type).isAssignableFrom(...)` checks and the `JsonUtils.fromJson(..., (Class) type)` call stay exactly as they are, and so does the branch order. A `T` of `Object` still matches the `JSONArray` branch, as the existing comment says. Nothing about which branch runs changes.

For the parse, I check whether `object` is already a `JSONObject` and use it directly. Otherwise I fall back to `new JSONObject(object.toString())` as now. `getInt("code")`, `getString("error_msg")`, `optJSONArray("data")` and `optJSONObject("data")` read the same values from the original as from a re-parsed copy. One subtle difference remains: with `T` of `JSONObject` or `JSONArray`, the value passed to `onSuccess` is now a node of the listener's own object rather than of a private copy. I consider that acceptable, since nothing else reads that result after `done`.

Take a `JSONObject` result `{"code":200,"data":{"version":3}}` arriving at a `CloudCallback<AppUpdate>`. Today it is stringified, re-parsed and reflected on, and then `JsonUtils.fromJson` receives `{"version":3}` with `AppUpdate.class`. With the new code, the object is read directly. Reflection runs only for the first response to that anonymous class, and `fromJson` still receives the same string and class. Now take a string result `{"code":500,"error_msg":"x"}`. It is parsed from text both before and after, never reaches the type lookup, and ends in `onFailure(500, "x")` in both cases.

The header comment says `done` parses the raw result as JSON. I update it to say that a result which is already a `JSONObject` is used as is. I also update the Chinese comment above the type lookup so that it mentions the per-class cache. The import of `java.lang.reflect.Type` stays in use by the new helper. I add imports for `Map` and `ConcurrentHashMap`.

Tests should cover several cases. A repeated 200 response on instances of one anonymous subclass should deliver the same converted value each time. A `JSONObject` result and the equivalent string result should give identical callbacks. A raw or doubly nested subclass should still yield -2 on every call. A non-200 code should still pass `error_msg` through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bmob cloud-code response into typed success or failure callbacks. done parses the raw
- * result as JSON with an integer "code". A code of 200 sends the "data" field to onSuccess,
+ * Turns a Bmob cloud-code response into typed success or failure callbacks. done reads the raw
+ * result as JSON with an integer "code", using it as is when it already is a JSONObject and
+ * parsing its text otherwise. A code of 200 sends the "data" field to onSuccess,
  * converted by the subclass's type argument; any other code goes to onFailure with "error_msg".
  * Local failures use -1 for a null result and -2 for any Throwable in parsing, including one
  * thrown from onSuccess itself.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 public abstract class CloudCallback<T> extends CloudCodeListener {
 
     public static final int CODE_OK = 200;
+
+    /**
+     * 每个回调子类声明的泛型参数只解析一次，避免每次回调都走反射
+     */
+    private static final Map<Class<?>, Class<?>> DATA_CLASS_CACHE = new ConcurrentHashMap<>();
 
     @Override
     public void done(Object object, BmobException e) {
@@ -39,15 +47,20 @@
         }
 
         try {
-            String jsonString = object.toString();
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // Bmob may already hand over a JSONObject; only text results need parsing.
+            JSONObject jsonObject;
+            if (object instanceof JSONObject) {
+                jsonObject = (JSONObject) object;
+            } else {
+                jsonObject = new JSONObject(object.toString());
+            }
 
             int code = jsonObject.getInt("code");
 
             if (code == CODE_OK) {
 
-                // 取子类声明的泛型参数，决定 data 的解析方式
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // 取子类声明的泛型参数（按子类缓存），决定 data 的解析方式
+                Type type = resolveDataClass();
 
                 // This is true for JSONArray or any supertype of it, so T = Object also receives
                 // the array.
@@ -87,6 +100,21 @@
     }
 
     /**
+     * 解析子类声明的泛型参数，结果按子类缓存；解析失败时抛出异常且不缓存
+     */
+    private Class<?> resolveDataClass() {
+        Class<?> subclass = getClass();
+        Class<?> cached = DATA_CLASS_CACHE.get(subclass);
+        if (cached != null) {
+            return cached;
+        }
+        Type type = ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> resolved = (Class<?>) type;
+        DATA_CLASS_CACHE.put(subclass, resolved);
+        return resolved;
+    }
+
+    /**
      * 调用成功
      * @param data
      */
